When a read/write buffer test result matches no device in the list, the table shows its hex loop ID and the server gets a warning. That warning is sent each time the status text is built, so reading the same cell again repeats it, and one unmatched result can look like several in the server log. Each set of results handed to the model should produce exactly one warning per unmatched result, whether or not that result gets a row. Reading a cell should send nothing. The cell texts and the warning wording must stay as they are.

The status text comes from getValueResult, which does two jobs. It searches m_DeviceList for the device behind entry.iLoopID, and when bFound is still false it calls MainEntryPoint.getService().warn before composing the fallback text. The warning is therefore a side effect of formatting a string. Nothing remembers that it has already been sent, so every request for the text of an unmatched entry makes another server call.

How often that happens depends on who asks for the text. Filling the table asks at least once for each row shown, and other columns probably consult the status text as well to decide what to display, though that still has to be checked. I do not need the exact count to see the fault: a method that returns a cell value should be safe to call any number of times. The right moment for the warning is when a new set of results arrives, which happens once per test run in setReadWriteBufferTestResult.

Two smaller remedies come to mind. I could keep a flag or a set of entries already warned about and test it inside getValueResult, but that state would need resetting with each new set of results, and the getter would still have a side effect. I could also stop other code from asking for the status text, but that only lowers the count and leaves the next reader of the cell to raise it again. Separating the search from the formatting deals with the cause.

So the search becomes its own method, findDevice, which returns the matching device or null. The matching rules stay: equal loop IDs first, then the three port ID bytes when rawPortID is present and has at least three entries. The loop dereferences each device before comparing it, so a match can never be null, and null is a safe way to say that nothing matched. That also does away with bFound, which is needed today because device still holds the last one examined after a failed search.

Take an entry with iLoopID 129 and a list whose two devices have loop IDs 0 and 1 and no raw port ID. Today neither branch matches, bFound stays false, and three reads of the status text send three warnings. Each read returns the hex prefix, 81, the delimiter and the message. With the search separated, setReadWriteBufferTestResult sends one warning, and the same three reads return the same text and send none. For a matching case, iLoopID 0x010200 against raw port ID bytes 1, 2, 0 finds that device both before and after, with no warning either way.

The reporting goes right after updateReadWriteBufferTable, inside the existing try. There a failure in the search or the service call is printed like a rendering failure and does not escape to the diagnostics panel, which calls setReadWriteBufferTestResult with the parameter and the result. Running it after the table is filled also means that a failing warning call no longer interrupts the filling. The cost is that a rendering failure skips the warnings for that set, which I accept because the exception is printed anyway.

One difference is deliberate. The reporting walks all of m_Results, not just the entries that reach a row. If there are more results than rows, an unmatched one beyond the last row probably goes unreported today, and now it is reported too. That suits the warning's purpose, since an unmatched result is of interest to whoever reads the server log even when the table has no room for it. An empty result array sends nothing.

A test should hand in one matched and one unmatched result and expect a single warning, then read the status cells several times and expect the count to stay at one. Handing in a second set with an unmatched result should bring one more. It should also compare the unmatched cell's text with today's fallback, and cover a match by port ID bytes, because that branch moves along with the search.

@@ -151,9 +151,10 @@
 			
 			try
 				{
-				// Exceptions while filling the table are printed, so the model keeps the new
-				// results even if rendering fails.
+				// Exceptions while filling the table or reporting unmatched results are printed,
+				// so the model keeps the new results even if rendering fails.
 				updateReadWriteBufferTable();	//update result window
+				reportUnmatchedResults();
 				}
 			catch (Exception ex)
 				{
@@ -369,13 +370,30 @@
 		else  {return 1;}
 	}
 
-	private String getValueResult(ReadWriteBufferTestResult entry)
-	{
-		/*  Find the device that matches this result entry.  */
+	/**
+	 * Warns the server once for each current result that matches no device in the list, so that
+	 * reading a cell never has to send the warning itself.
+	 */
+	private void reportUnmatchedResults()
+	{
+		for (int i=0; i<m_Results.length; i++)
+			{
+			if (findDevice(m_Results[i]) == null)
+				{
+				/*  Post diagnostic output.  */
+				MainEntryPoint.getService().warn("Unable to find device, in device list, to match returned result.  Just using Loop ID that was passed in the entry.", callBackTrace);
+				}
+			}
+	}
+
+	/**
+	 * Finds the device that matches this result entry; returns null if there is none.
+	 */
+	private Device findDevice(ReadWriteBufferTestResult entry)
+	{
 		int  i;
-		Device  device = null;
+		Device  device;
 		char  [] rawPortID;
-		boolean  bFound=false;
 		for (i=0; i<m_DeviceList.length; i++)
 			{
 			device = m_DeviceList[i];
@@ -385,8 +403,7 @@
 			 *  port id.  */
 			if (device.getLoopId() == entry.iLoopID)
 				{
-				bFound = true;
-				break;
+				return device;
 				}
 			else if ((rawPortID!=null) && (rawPortID.length>=3))
 				{
@@ -397,13 +414,19 @@
 					((rawPortID[1]&0xff) == id1) &&
 					((rawPortID[2]&0xff) == id2))
 					{
-					bFound = true;
-					break;
+					return device;
 					}
 				}
 			}
 
-		if (bFound)
+		return null;
+	}
+
+	private String getValueResult(ReadWriteBufferTestResult entry)
+	{
+		Device  device = findDevice(entry);
+
+		if (device != null)
 			{
 			// Local ports are labelled with the hex loop ID, other devices with their port ID.
 			if (device.isLocalPort())
@@ -427,10 +450,8 @@
 			}
 		else
 			{
-			/*  Post diagnostic output.  */
-			MainEntryPoint.getService().warn("Unable to find device, in device list, to match returned result.  Just using Loop ID that was passed in the entry.", callBackTrace);
-			// With no matching device the row falls back to the hex loop ID, after logging a
-			// warning to the server.
+			// With no matching device the row falls back to the hex loop ID; the warning to the
+			// server is sent by reportUnmatchedResults.
 			String retVal = GeneralUtils.stripChars(HBAConstants.getString("Pre_Hex_String") + Integer.toHexString(entry.iLoopID) + HBAConstants.getString("Read_Write_Buffer_Results_Delim") + new String(entry.acReadWriteBufferTestMessage));
 			if (retVal != null) {
 				return retVal.trim();
